The Native notification methods of the meeting-options callback do avoidable work on every event. Each one builds new arrays just to describe its arguments to the call log, although the argument names never change and the self-role and closed events have no arguments at all. Participant and role updates can arrive in bursts during a meeting, so this becomes steady garbage on the notification path. Please have each notification create only what really differs from one call to the next. Log entries, hook behaviour and what implementers must write should stay exactly as they are.

Each Native method opens by handing LogHelper.logFunctionCall a label, the function name, an array of argument names and an array of argument values. Both arrays are written as inline array creations, so they are built anew each time the method runs. The names are literals: "meetingOptions" in one method, "groups" in another, and nothing at all in the two methods without parameters. Only the value arrays of the two list-carrying methods hold anything that depends on the call.

The cost follows from where those expressions stand. An array creation expression in Java yields a new object every time it is evaluated, even when it is empty, and because the arrays are passed to another class the runtime cannot be relied on to optimise them away. Each allocation is small, and I do not want to overstate it. But these methods exist to relay state changes, and participant changes in particular probably come in runs when many people join or leave. Garbage that carries no information is worth removing there.

Two inputs make the difference concrete. If onSelfRoleChangedNative runs 100 times, the present code creates 200 empty arrays, one String[] and one Object[] per call; afterwards those 100 calls create none of their own and reuse a single pair. If onParticipantListChangedNative receives a list with three groups, today it creates a one-element String[] holding "groups" and a one-element Object[] holding the list. Afterwards it creates only the Object[]. In both cases the logger receives arrays with the same length and the same contents as before.

The fixed arrays therefore need to live somewhere that is initialised once. The obvious spot is a set of fields directly on the interface, but interface fields are always public, and every implementer would inherit them. Arrays are mutable, so that would expose shared state to any code that touches the callback. A small nested class is a better home: the type itself is implicitly public as a member of an interface, but its fields can stay package-private, which keeps them out of reach for implementers such as MeetingOptionsViewModel, which sits in a different package. I give it a specific name, CallbackLogArguments, so that it is unlikely to collide with a type name an implementer already uses.

I also consider folding the log-and-time sequence into one helper that takes the hook as a lambda. That would shorten the interface, but it works against the goal: a lambda that captures the callback and its list generally needs an object per call, so one allocation would be traded for another. Skipping the log call when logging is off could save more, but that decision belongs to LogHelper, and making it here could change what gets recorded. Reusing the constant arrays removes the waste and leaves the flow of each method alone.

The value arrays for meetingOptions and groups must remain fresh. It would be tempting to keep one Object[] and overwrite its only slot, but two notifications on different threads could then log each other's list, and the stored reference would keep the last list alive after the event has passed. For the methods without arguments the empty Object[] is safe to share, because a zero-length array has no slot that anyone could write to.

The one-element name arrays are the only place where sharing adds an assumption: whoever receives them must not write into them. A logger has no evident reason to do so, and it probably only reads the names while formatting the entry, but LogHelper.logFunctionCall should be checked for this before merging. I state the rule in the comment on the holder, so that anyone who later passes these arrays elsewhere knows about it. Initialisation is not a concern, since the language guarantees that static fields of a class are set up once and safely published, even if the first notifications arrive on several threads together.

Nothing else has to move. The method signatures are untouched, so registering a callback through IMeetingOptionsViewModel and implementing the interface from Kotlin both compile as they do now. The functionName values and the label also stay, and the start time is still taken directly after the call entry. The comment about the logged name dropping the Native suffix remains accurate.

A test should pin down what the logger receives rather than how many objects exist. For each of the four events it should check the function name, the argument names and the argument values, including that the self-role and closed events pass two empty arrays. It should also send two different participant lists in succession and confirm that each entry carries its own list, which guards against someone later sharing the value array as well. Since the logging method is static, such a test probably needs static mocking or a way to capture the log output.

@@ -14,11 +14,32 @@
 
 public interface IMeetingOptionsViewModelCallback {
    // Interface is business state change notification
+
+   /**
+    * Argument arrays that are the same for every notification, created once so that the Native
+    * methods do not allocate them per call. They are shared between all callbacks and threads and
+    * must never be written to. Arrays that carry the values of a particular call do not belong
+    * here; those are created by the call itself.
+    */
+   final class CallbackLogArguments {
+      // For the notifications without parameters.
+      static final String[] NO_NAMES = {};
+      static final Object[] NO_VALUES = {};
+
+      // Parameter names of the notifications that pass a list.
+      static final String[] MEETING_OPTIONS_NAMES = { "meetingOptions" };
+      static final String[] GROUPS_NAMES = { "groups" };
+
+      private CallbackLogArguments() {
+      }
+   }
+
    default void onMeetingOptionsChangedNative(List<MeetingOption> meetingOptions) {
       // The logged name drops the Native suffix and uses the IMeetingOptionsViewModel label, so
       // these entries appear beside the view model's own calls.
       String functionName = "onMeetingOptionsChanged";
-      LogHelper.logFunctionCall("IMeetingOptionsViewModel", functionName, new String[] { "meetingOptions" },
+      // Only the value array is created here, because it holds the list of this very call.
+      LogHelper.logFunctionCall("IMeetingOptionsViewModel", functionName, CallbackLogArguments.MEETING_OPTIONS_NAMES,
             new Object[] { meetingOptions });
       long startMs = System.currentTimeMillis();
       // The finally block writes the return entry even when the hook throws, and the exception
@@ -40,7 +61,8 @@
 
    default void onSelfRoleChangedNative() {
       String functionName = "onSelfRoleChanged";
-      LogHelper.logFunctionCall("IMeetingOptionsViewModel", functionName, new String[] {}, new Object[] {});
+      LogHelper.logFunctionCall("IMeetingOptionsViewModel", functionName, CallbackLogArguments.NO_NAMES,
+            CallbackLogArguments.NO_VALUES);
       long startMs = System.currentTimeMillis();
       try {
          onSelfRoleChanged();
@@ -56,7 +78,8 @@
 
    default void onParticipantListChangedNative(List<IndividualPrivilegeGroup> groups) {
       String functionName = "onParticipantListChanged";
-      LogHelper.logFunctionCall("IMeetingOptionsViewModel", functionName, new String[] { "groups" },
+      // As above, the value array stays per call so that concurrent notifications cannot mix lists.
+      LogHelper.logFunctionCall("IMeetingOptionsViewModel", functionName, CallbackLogArguments.GROUPS_NAMES,
             new Object[] { groups });
       long startMs = System.currentTimeMillis();
       try {
@@ -73,7 +96,8 @@
 
    default void onMeetingOptionsClosedNative() {
       String functionName = "onMeetingOptionsClosed";
-      LogHelper.logFunctionCall("IMeetingOptionsViewModel", functionName, new String[] {}, new Object[] {});
+      LogHelper.logFunctionCall("IMeetingOptionsViewModel", functionName, CallbackLogArguments.NO_NAMES,
+            CallbackLogArguments.NO_VALUES);
       long startMs = System.currentTimeMillis();
       try {
          onMeetingOptionsClosed();
